Knowledge of each login type in UserSession is scattered. The platform-to-number mapping sits in setLoginType, the endpoint and driver name sit in a long branch chain in requestLogin, and the credentials travel as four positional strings whose meaning depends on the number. Adding or checking a platform means matching bare integers across the class, and a missed spot silently posts to the plain login endpoint. Describe each login type completely in one place, with readable credentials. Type numbers, endpoints, request parameters and public methods must stay exactly as they are, since saved users and the server rely on them.

The number in loginType decides almost everything about a login request, yet nothing in the class says in one place what a number means. setLoginType knows that LINE is 5, requestLogin knows that 5 goes to the third-party endpoint with the driver "line", and the comment on the field repeats part of this in prose. The three agree only because somebody keeps them in step by hand.

The branch chain in requestLogin is the heaviest part. Five of its seven branches, types 3 to 7, are identical apart from one driver string: each sets url to ApiUrls.THIRD_PARTY_LOGIN, puts code1 under "code" and puts a literal under "driver". That is data written as control flow, and the repetition makes a wrong number or a wrong driver easy to overlook.

The failure mode is quiet. url starts as ApiUrls.LOGIN, and a number that no branch matches simply keeps it. If someone adds a case to setLoginType that yields 8 and forgets the chain, the request goes to the plain login endpoint with only the channel, and the authorization code is dropped without any error on the client. Nothing in the present structure ties the two edits together.

The parameters named code1 to code4 add to this. For type 1, code1 is an auth id, code2 a token and code3 a name; for type 3, code1 is an authorization code and the rest are ignored. A reader of loginByGoogleLike has to go to the chain to learn what the trailing null stands for.

So I want one private table, an enum nested in UserSession, where each entry carries its number, its endpoint, the platform that selects it and its driver name. requestLogin then looks up the entry for the current loginType and asks it to fill in the parameters. setLoginType looks up the entry for a platform and takes its number. A new third-party platform becomes a single entry, and it cannot be selectable without also having an endpoint and a driver.

Types 0, 1 and 2 do not follow the code-and-driver pattern, so those entries override how credentials are written. Type 0 writes nothing beyond the channel that requestLogin already puts in. Type 1 writes the auth id, token and name. Type 2 writes those three plus the auth code and the device id. I prefer overriding in the entry over flags such as "needs device id", because flags would bring the branching back in another form.

The four strings become a small credentials object with named fields. Its first field has to serve two roles: the account id for types 1 and 2, and the authorization code for types 3 to 7. Splitting it into two fields would look cleaner, but loginByCodeOnly sends under whatever loginType is currently set. If that is still 1 from an earlier account login, the present lines put the code under IntentKeys.AUTH_ID. One shared field keeps that request as it is, and whether such a request makes sense is a separate question.

I considered changing loginType itself from an int to the enum. LoginCallback sits in the same package and holds a UserSession, so it probably reads that field directly, and the number is also stored with the saved user. Keeping the int as the state and treating the enum as a lookup over it leaves both alone. It also rules out using ordinal(): the numbers are written out in each entry, so reordering the entries cannot change what is stored.

Take setLoginType with LINE followed by a code login with "abc". Today the switch gives 5, and the chain picks THIRD_PARTY_LOGIN with code=abc and driver=line next to the channel. With the table, LINE finds the entry numbered 5, and that entry carries the same endpoint and driver, so the parameters are the same three. The request is identical; only the route to it is shorter.

Now take loginByWeChat with openid "o1", access token "t1", name "n1" and code "c1". Today loginType becomes 2, and CODE_LOGIN receives AUTH_ID=o1, AUTH_TOKEN=t1, AUTH_NAME=n1, AUTH_CODE=c1 and the device id. Afterwards the type is still 2 and its entry writes the same five values. The device id is still read while the request is being built, not when the table loads, which matters if it only becomes available some time after startup.

Two lookup misses need care. A number without an entry must fall back to the type 0 entry, because that matches what the chain does today: the plain login endpoint and only the channel. A platform without an entry must leave loginType untouched, as the switch without a default does, so that lookup returns null and setLoginType assigns only when it finds something.

A null platform is subtler. Switching on a null enum throws a NullPointerException today, while the entries for types 0 to 2 have no platform of their own. A comparison with == would match null against type 0 and silently reset the type. Calling equals on the argument avoids that: it throws for a null argument just as the switch does, and it never matches an entry whose platform is null.

The endpoint values are now read once, when the enum is first loaded, rather than on every request. ApiUrls.LOGIN and its neighbours are probably plain constants, with ApiUrls.getUrl doing any environment-dependent work, and getUrl still runs per request. That assumption should be confirmed in ApiUrls. I also leave the initial value of loginType as a literal 0, so creating the session does not load the table.

A test should pin the whole table: for each number from 0 to 7, the endpoint and the exact set of parameters, and for each of the five platforms the number that setLoginType leaves behind. Useful extra cases are an unmatched number falling back to the plain login, a code login while the type is 1 still filling AUTH_ID, and a null platform still throwing. The comments on loginType and requestLogin describe the old arrangement, so they change with it, and the class overview gains a pointer to the table.

@@ -5,6 +5,7 @@
  * pay configuration through requestLoginInfo and then logs in to IM. LoginCallback handles the IM
  * result: it persists the user through saveUserKey and saveLoginState, navigates through the
  * attached LoginListener, and retries using the shared retryCount, maxRetry and retryDelay fields.
+ * LoginMethod lists, for each loginType, the endpoint and the parameters of the login request.
  * init must run before any method that calls checkInit, because it sets the context and channel
  * that checkInit requires.
  */
@@ -127,10 +128,9 @@
     LoginListener listener;
 
     /**
-     * Selects the endpoint and parameters in requestLogin. Types 1 and 2 come from
-     * loginByGoogleLike and loginByWeChat, 3 to 7 from setLoginType, and 0 posts to ApiUrls.LOGIN
-     * with only the channel. The value is also stored in the saved user and passed to
-     * EventTracker.
+     * The number of the LoginMethod that requestLogin uses. Types 1 and 2 come from
+     * loginByGoogleLike and loginByWeChat, and 3 to 7 from setLoginType. It stays a plain int
+     * because the value is also stored in the saved user and passed to EventTracker.
      */
     int loginType = 0;
     /**
@@ -320,10 +320,10 @@
 
 
     /**
-     * code1 to code4 mean different things for each loginType, and unused ones may be null.
+     * Posts the credentials the way the LoginMethod of the current loginType describes.
      * Returns without sending anything when no listener is attached.
      */
-    private void requestLogin(String code1, String code2, String code3, String code4) {
+    private void requestLogin(LoginCredentials credentials) {
         if (listener == null) return;
         // Resets the IM retry budget for this login attempt.
         retryCount = 1;
@@ -331,44 +331,9 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put(IntentKeys.CHANNEL, "" + channel);
-        String url = ApiUrls.LOGIN;
-        if (loginType == 1) {
-            url = ApiUrls.AUTH_LOGIN;
-            params.put(IntentKeys.AUTH_ID, code1);
-            params.put(IntentKeys.AUTH_TOKEN, code2);
-            params.put(IntentKeys.AUTH_NAME, code3);
-        } else if (loginType == 2) {
-            url = ApiUrls.CODE_LOGIN;
-            params.put(IntentKeys.AUTH_ID, code1);
-            params.put(IntentKeys.AUTH_TOKEN, code2);
-            params.put(IntentKeys.AUTH_NAME, code3);
-            params.put(IntentKeys.AUTH_CODE, code4);
-            // Only type 2 also sends the device id.
-            params.put(IntentKeys.DEVICE_ID, LoveClubApplication.getInstance().getSmDeviceId());
-        } else if (loginType == 3) {
-            // Types 3 to 7 share one endpoint and differ only in the driver name; code1 carries
-            // the platform's authorization code.
-            url = ApiUrls.THIRD_PARTY_LOGIN;
-            params.put("code", code1);
-            params.put("driver", "google");
-        } else if (loginType == 4) {
-            url = ApiUrls.THIRD_PARTY_LOGIN;
-            params.put("code", code1);
-            params.put("driver", "facebook");
-        } else if (loginType == 5) {
-            url = ApiUrls.THIRD_PARTY_LOGIN;
-            params.put("code", code1);
-            params.put("driver", "line");
-        } else if (loginType == 6) {
-            url = ApiUrls.THIRD_PARTY_LOGIN;
-            params.put("code", code1);
-            params.put("driver", "twitter");
-        } else if (loginType == 7) {
-            url = ApiUrls.THIRD_PARTY_LOGIN;
-            params.put("code", code1);
-            params.put("driver", "wx");
-        }
-        ApiClient.post(ApiUrls.getUrl(url), new RequestParams(params), new JSONHttpResponseHandler(LoginResponse.class) {
+        LoginMethod method = LoginMethod.fromType(loginType);
+        method.putCredentials(params, credentials);
+        ApiClient.post(ApiUrls.getUrl(method.url), new RequestParams(params), new JSONHttpResponseHandler(LoginResponse.class) {
 
             @Override
             public void onFailure(Throwable e) {
@@ -563,8 +528,8 @@
      */
     public void loginByGoogleLike(LoginListener listener, String idToken, String avatar, String name) {
         attachListener(listener);
-        loginType = 1;
-        requestLogin(idToken, avatar, name, null);
+        loginType = LoginMethod.ACCOUNT.type;
+        requestLogin(new LoginCredentials(idToken, avatar, name, null));
     }
 
     /**
@@ -574,8 +539,8 @@
     public void loginByWeChat(LoginListener listener, String openid, String accessToken, String name, String code) {
         attachListener(listener);
 
-        loginType = 2;
-        requestLogin(openid, accessToken, name, code);
+        loginType = LoginMethod.ACCOUNT_WITH_CODE.type;
+        requestLogin(new LoginCredentials(openid, accessToken, name, code));
     }
 
     /**
@@ -591,7 +556,7 @@
      * requestLogin returns without sending.
      */
     public void loginByCodeOnly(String code) {
-        requestLogin(code, null, null, null);
+        requestLogin(new LoginCredentials(code, null, null, null));
     }
 
     public void savePayInfo(PayProportionResponse.PayBean bean) {
@@ -606,22 +571,9 @@
      * Maps each platform to types 3 to 7; any other value leaves loginType unchanged.
      */
     public void setLoginType(PlatformFactory.PlatFormType type) {
-        switch (type) {
-            case GOOGLE:
-                loginType = 3;
-                break;
-            case TWITTER:
-                loginType = 6;
-                break;
-            case FACEBOOK:
-                loginType = 4;
-                break;
-            case LINE:
-                loginType = 5;
-                break;
-            case WX:
-                loginType = 7;
-                break;
+        LoginMethod method = LoginMethod.fromPlatform(type);
+        if (method != null) {
+            loginType = method.type;
         }
     }
 
@@ -796,4 +748,106 @@
         WeakReference<Context> getContext();
     }
 
+    /**
+     * One entry per loginType: its number, its endpoint and the parameters it sends. The numbers
+     * are stored with the saved user, so an existing one must not change.
+     */
+    private enum LoginMethod {
+        CHANNEL_ONLY(0, ApiUrls.LOGIN, null, null) {
+            @Override
+            void putCredentials(HashMap<String, String> params, LoginCredentials credentials) {
+                // The channel that requestLogin adds is all this type sends.
+            }
+        },
+        ACCOUNT(1, ApiUrls.AUTH_LOGIN, null, null) {
+            @Override
+            void putCredentials(HashMap<String, String> params, LoginCredentials credentials) {
+                credentials.putAccount(params);
+            }
+        },
+        ACCOUNT_WITH_CODE(2, ApiUrls.CODE_LOGIN, null, null) {
+            @Override
+            void putCredentials(HashMap<String, String> params, LoginCredentials credentials) {
+                credentials.putAccount(params);
+                params.put(IntentKeys.AUTH_CODE, credentials.authCode);
+                // Only this type also sends the device id.
+                params.put(IntentKeys.DEVICE_ID, LoveClubApplication.getInstance().getSmDeviceId());
+            }
+        },
+        GOOGLE(3, ApiUrls.THIRD_PARTY_LOGIN, PlatformFactory.PlatFormType.GOOGLE, "google"),
+        FACEBOOK(4, ApiUrls.THIRD_PARTY_LOGIN, PlatformFactory.PlatFormType.FACEBOOK, "facebook"),
+        LINE(5, ApiUrls.THIRD_PARTY_LOGIN, PlatformFactory.PlatFormType.LINE, "line"),
+        TWITTER(6, ApiUrls.THIRD_PARTY_LOGIN, PlatformFactory.PlatFormType.TWITTER, "twitter"),
+        WX(7, ApiUrls.THIRD_PARTY_LOGIN, PlatformFactory.PlatFormType.WX, "wx");
+
+        final int type;
+        final String url;
+        final PlatformFactory.PlatFormType platform;
+        final String driver;
+
+        LoginMethod(int type, String url, PlatformFactory.PlatFormType platform, String driver) {
+            this.type = type;
+            this.url = url;
+            this.platform = platform;
+            this.driver = driver;
+        }
+
+        /**
+         * The third-party form, which differs between platforms only in the driver name.
+         */
+        void putCredentials(HashMap<String, String> params, LoginCredentials credentials) {
+            params.put("code", credentials.principal);
+            params.put("driver", driver);
+        }
+
+        /**
+         * An unknown number falls back to CHANNEL_ONLY.
+         */
+        static LoginMethod fromType(int type) {
+            for (LoginMethod method : values()) {
+                if (method.type == type) {
+                    return method;
+                }
+            }
+            return CHANNEL_ONLY;
+        }
+
+        /**
+         * Returns null when no login type belongs to the platform. Entries without a platform
+         * never match, because equals is called on the argument.
+         */
+        static LoginMethod fromPlatform(PlatformFactory.PlatFormType platform) {
+            for (LoginMethod method : values()) {
+                if (platform.equals(method.platform)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the caller got from the platform. principal is the account id for types 1 and 2 and
+     * the authorization code for types 3 to 7; fields a type does not use may be null.
+     */
+    private static class LoginCredentials {
+        final String principal;
+        final String token;
+        final String name;
+        final String authCode;
+
+        LoginCredentials(String principal, String token, String name, String authCode) {
+            this.principal = principal;
+            this.token = token;
+            this.name = name;
+            this.authCode = authCode;
+        }
+
+        void putAccount(HashMap<String, String> params) {
+            params.put(IntentKeys.AUTH_ID, principal);
+            params.put(IntentKeys.AUTH_TOKEN, token);
+            params.put(IntentKeys.AUTH_NAME, name);
+        }
+    }
+
 }
